Calling updateGuidanceVisibility again on the same view with a different quiz can leave parts of the previous quiz on screen. A T5 room button hidden for a two-answer quiz stays hidden when the next quiz does use that answer. If the next image cannot be loaded, the old picture and its copyright text remain. The copyright text is also never filled when a subclass assigns copyrightView without imageView. Each call should make these views match the current quiz, because a missing room button takes away a possible answer. Number, question and choice texts should stay as they are.

updateGuidanceVisibility takes the first quiz in quizSet and writes it into whichever view fields are set. It treats the views as if they were fresh, and that is the root of the problem. Some of its steps only ever move a view in one direction, or give up half way, so the result depends on what an earlier call left behind.

The clearest case is the T5 branch. It looks up t5_room_c and t5_room_d and sets each to View.GONE when its answer is empty or "-". No branch there sets View.VISIBLE. Take a T5 quiz with answerC "-" and answerD "", followed on the same view by one with answerC "Kitchen" and answerD "Garden". The first call hides both buttons. On the second call both conditions are false, so nothing is assigned and both buttons stay GONE, although the choices text now includes all the answers.

With the new lines, each room's visibility is assigned on every T5 call: GONE when the answer is empty or the placeholder, VISIBLE otherwise. For the same two quizzes, the first call still hides both buttons and the second call brings both back. A T5 quiz with answerC "Kitchen" and answerD "-" shows C and hides D, whatever state the buttons were in before.

The image step has a similar fault. The Uri lookup, setImageURI and the copyright assignment all sit in one try block inside imageView?.apply. If getTargetFileUri throws for the second quiz, the exception is logged and the block ends. The ImageView keeps the first quiz's picture and copyrightView keeps the first quiz's text, both beside the second quiz's question. A picture that belongs to another question is worse than none, because the learner may answer from it.

The same nesting causes a second, quieter fault. Since the copyright assignment is inside imageView?.apply, a subclass that sets copyrightView but not imageView never gets the text. That contradicts the class comment, which says that whichever fields are set are filled. The copyright is a property of the quiz entity and needs nothing from the image lookup, so I give it its own step, which runs whether or not an image view exists and whether or not the image loads.

When loading fails, I clear the view with setImageDrawable(null) in the catch block, after the existing Timber.e call. I prefer that to setImageURI(null), because it also removes a drawable that did not come from a Uri. The consequence is that a placeholder set in a layout would disappear on failure too. I accept that, but the layouts should be checked for such a placeholder. I do not clear the image before every load, because a successful setImageURI already replaces it.

One alternative is to reset everything at the top of updateGuidanceVisibility: show both rooms, empty the image, blank the copyright, and then run the present code. It needs fewer lines, but each view would then be handled in two distant places, and the next conditional view would need a matching reset that is easy to forget. I would rather have one step per part of the quiz, each of which leaves its view in a state decided by the current quiz alone. The method itself then becomes a short sequence of those steps, in the order they run today, with the copyright directly after the image.

The test for a usable answer is currently written once in the choices filter and again, negated, for each of the two rooms. The buttons must agree with the listed choices, so I put that test in one private function and let both the filter and the room visibility use it. The rule itself does not change: "A", "B", "-" and "" still produce two listed choices.

Subclasses are the callers to think about. QuizChoiceFragment and QuizFragment2 both override updateGuidanceVisibility and call super first, so anything they set afterwards still takes effect. The signature stays the same, the new steps are private, and the public view fields keep their names and types. The base implementation of updateGuidanceVisibility still runs before any of the steps.

There is one risk in assigning View.VISIBLE. If a layout, or the superclass call, hides a T5 room for some other reason while its answer is in use, this class will now show it. For a T5 quiz the answers are probably the only thing that decides this, but it still has to be checked. I keep the quizType condition, so quizzes of other types never touch the room buttons, and the safe calls still cover a view without them.

If quizSet is null, the method returns before any step, as it does now, and I leave that alone. With no quiz there is nothing to make the views match, and blanking the screen would be a different decision. The number and question assignments and the formatting of the choices keep their present expressions.

Tests should call updateGuidanceVisibility twice on one view. The first pair is a T5 quiz with C and D unused, then one with both used, expecting GONE and then VISIBLE, and the reverse order as well. The second pair is a quiz whose image loads, then one whose lookup throws, expecting no drawable and the second quiz's copyright text. A third case sets only copyrightView and expects its text to be filled. A last one should confirm that a non-T5 quiz leaves the visibility of the room buttons unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the quiz display and answer logic shared by subclasses. Subclasses assign the nullable
  * view fields, and updateGuidanceVisibility fills whichever are set from the first quiz in
- * quizSet. setQuiz records the correct answer in the first selection, turning true/false answers
+ * quizSet. Each call replaces what an earlier quiz left in those views and, for T5 quizzes, in the
+ * room buttons.
+ * setQuiz records the correct answer in the first selection, turning true/false answers
  * into one of two marks. onChoiceSelected stores the tapped view's tag as the selected answer and
  * starts audio, but only once playback has started.
  */
@@ -22,6 +24,7 @@
 
 open class QuizFragmentBase : QuizFragment() {
     //region QUIZ Fields
+    // Filled whether or not imageView is set and its image can be loaded.
     var copyrightView: TextView? = null
     var quizNumberView: TextView? = null
     var questionView: TextView? = null
@@ -30,7 +33,8 @@
     var imageView: ImageView? = null
 
     /**
-     * クイズの番号・問題文・選択肢・画像を表示する
+     * クイズの番号・問題文・選択肢・画像・著作権表示を更新する
+     * 同じ画面で再度呼ばれた場合も、前のクイズの表示を残さない
      */
     override fun updateGuidanceVisibility() {
         super.updateGuidanceVisibility()
@@ -39,13 +43,22 @@
         val quiz = quizSet?.arrQuiz?.get(0) ?: return
 
 
+        showQuizText(quiz)
+        showQuizChoices(quiz)
+        showQuizImage(quiz)
+        showQuizCopyright(quiz)
+        showT5Rooms(quiz)
+    }
+
+    private fun showQuizText(quiz: QuizEntity) {
         quizNumberView?.text = quiz.getQuizNumberText()
         questionView?.text = androidx.core.text.HtmlCompat.fromHtml(quiz.question, 63)
+    }
 
-        // Empty answers and the "-" placeholder are dropped, so answers "A", "B", "-" and "" list
-        // only two choices.
+    // Unused answers are dropped, so answers "A", "B", "-" and "" list only two choices.
+    private fun showQuizChoices(quiz: QuizEntity) {
         val choices = listOf(quiz.answerA, quiz.answerB, quiz.answerC, quiz.answerD)
-            .filter { it.isNotEmpty() && it != "-" }
+            .filter { isUsedAnswer(it) }
         choicesView?.apply {
             text = ChoiceFormatter.format(
                 choices,
@@ -55,31 +68,43 @@
             textSize = 18F
             setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.player_foreground_color_primary))
         }
-	       imageView?.apply {
-	           try {
-                   val imageUri = AppHelpers.getTargetFileUri(requireContext(), AudioKind.QUIZ_IMAGE, quiz.alcSkuId, quiz.image)
-                   setImageURI(imageUri)
+    }
 
-		           //Copyright
-		           copyrightView?.text = quiz.copyright
-	           } catch (e: Exception) {
-		           Timber.e(e)
-	           }
-	       }
+    private fun showQuizImage(quiz: QuizEntity) {
+        val target = imageView ?: return
+        try {
+            val imageUri = AppHelpers.getTargetFileUri(requireContext(), AudioKind.QUIZ_IMAGE, quiz.alcSkuId, quiz.image)
+            target.setImageURI(imageUri)
+        } catch (e: Exception) {
+            Timber.e(e)
+            // The view may still hold the image of an earlier quiz.
+            target.setImageDrawable(null)
+        }
+    }
 
-        // For T5 quizzes, room buttons C and D are hidden when their answers are empty or "-",
-        // matching the filter above; the lookup uses the current view, so nothing changes if those
-        // buttons are absent.
+    private fun showQuizCopyright(quiz: QuizEntity) {
+        copyrightView?.text = quiz.copyright
+    }
+
+    // For T5 quizzes, room buttons C and D are shown when their answers are used and hidden
+    // otherwise, matching the listed choices; the lookup uses the current view, so nothing changes
+    // if those buttons are absent.
+    private fun showT5Rooms(quiz: QuizEntity) {
         if (quiz.quizType === QuizEntity.QuizType.T5) {
             val roomC = view?.findViewById<ImageButton>(R.id.t5_room_c)
             val roomD = view?.findViewById<ImageButton>(R.id.t5_room_d)
-            if (quiz.answerC.isEmpty() || quiz.answerC == "-") {
-                roomC?.visibility = View.GONE
-            }
-            if (quiz.answerD.isEmpty() || quiz.answerD == "-") {
-                roomD?.visibility = View.GONE
-            }
+            roomC?.visibility = roomVisibility(quiz.answerC)
+            roomD?.visibility = roomVisibility(quiz.answerD)
         }
+    }
+
+    private fun roomVisibility(answer: String): Int {
+        return if (isUsedAnswer(answer)) View.VISIBLE else View.GONE
+    }
+
+    // An empty answer or the "-" placeholder means that the quiz does not use this choice.
+    private fun isUsedAnswer(answer: String): Boolean {
+        return answer.isNotEmpty() && answer != "-"
     }
     //endregion
 
